Publishing an interest does not end cleanly once the user leaves the screen or the post fails. If the screen is closed while the request is out, a successful reply still tries to open sharing from it. A refused post and an upload timeout update the progress dialog from a background thread, and the typed text is read there too, after the upload wait. Wanted: every result is shown on the main thread, the post carries what was on screen when send was pressed, and leaving stops the wait promptly, with no sharing and no failure message afterwards. A post that did go out should still be confirmed.

The sending work runs on a background thread, and the trouble is in how it ends. There are four endings: the post is accepted, the server replies but refuses it, the request fails, or the uploads never finish in time. Each deals with the screen in its own way, and only two of them go through runOnUiThread. None of them asks whether the user is still on the screen.

The refusal branch is the clearest slip. When success is false, hideProgress and the failure toast are called directly inside onSuccess, while the true branch a few lines above wraps the same kind of calls in runOnUiThread. That wrapping, together with the same care in onFail, tells me the callback probably arrives off the main thread. A dialog should be dismissed from the thread that owns it, so this branch depends on luck or on protection inside the inherited helper, which I would still have to check.

The timeout ending has the same fault with less doubt about it. After the loop is broken, the code marks the upload helper cancelled and then calls hideProgress and UserToast.show as plain statements in the worker's own run method. Nothing there moves to the main thread. It is also the ending a user on a slow connection is most likely to meet.

The typed text is another crossing of threads. The request is filled with etContent.getText().toString() at the moment it is built, which is after the upload wait and on the worker. The image list is likewise fetched from dynamicAdapter at that point. Both belong to the screen, and both should describe what the user submitted, not whatever the widgets hold when the uploads are done. Reading them at the top of send settles both concerns, because send is started by the user and so probably runs on the main thread.

I take the file list as the adapter returns it and do not copy it. The progress dialog covers the form while the send is running, so the list should not change underneath. Whether getFile returns a fresh list or the adapter's own is something to confirm, but even a shared list leaves the post no worse than fetching it late does today. The ids still have to be looked up after the wait, since they probably exist only once the uploads are done, so that call stays where it is.

Leaving the screen is the next problem. The only check is uploadImageHelper.isCancelled(), placed after the wait, and its comment says that closing the screen cancels and clears the uploads. That check works when clearing really brings the count of pending uploads to nothing. If one upload lingers, the worker goes on sleeping a second at a time until i passes 90, and then shows a failure toast for a post the user has already abandoned.

So I want the question asked after every sleep as well, and I want it to cover the activity finishing and not only the helper's flag. The flag is probably set somewhere in the closing of the screen, which can come a little later than the call to finish, whereas isFinishing is true as soon as finish has been called. Asking for either one closes that interval. I keep the check after the wait too: uploads can drain because the screen was closed, and that is exactly the moment when a post must not be built.

Take a user who leaves during the third second while one upload is stuck. Today, with i counting those one-second sleeps, i moves on from 3 and the loop breaks only when it reaches 91, after which the failure toast appears over whatever the user is now doing. With the check after the sleep, the worker wakes from the third sleep, sees the activity finishing and returns. No request is built and no toast is shown. If the user stays, the limit is untouched: i > 90 still decides, and 91 still breaks the loop.

Leaving after the request has gone out needs a different answer, because the post can no longer be recalled. At present an accepted reply always calls share with the interest_url and the content, even on a finished activity, where opening a dialog or a window can fail. I skip share in that case but keep the share_completed toast. The user pressed cancel and the post exists anyway, so silence would mislead them. A failure after leaving is the opposite: nothing was posted, which is what the user wanted, so the toast is dropped.

As an example, take a reply with success false while the user is still waiting. Today the dialog is hidden and share_failed shown from whichever thread delivered the reply. Afterwards the same two calls happen in the same order, but on the main thread. If the reply has success true and the user has left, today gives the completed toast and then share on a dead screen, and afterwards it gives the toast alone.

I considered wrapping the two unprotected places in their own runOnUiThread blocks and stopping there. That would leave several copies of the same anonymous class, and the rule about a finished screen would have to be repeated in each. Two small private methods, one for a post that went out and one for a post that did not, give every ending a single route. The success one takes the reply and request objects whole, so that share receives the same two fields as now.

The timeout needs some care because it sets the cancelled flag itself. If the failure method asked the combined question of flag or finishing, it would find the flag set by the timeout and swallow the very message it is there to show. It therefore asks only isFinishing. The combined question is for the worker, where a cancelled helper does mean that there is nothing to post. The method names mention the interest so that they are unlikely to collide with something inherited from the parent screen.

One limit remains. An activity destroyed for a configuration change is not finishing, so a reply arriving then is treated as if the screen were still there, as happens today. Checking isDestroyed would need a newer platform level than I can assume. Nothing changes for whoever opens the screen: WebViewActivity24 starts it with an ordinary Intent, and send keeps its signature. The header description and the comment about clearing an earlier cancel do need to change, since the flag is now looked at during the wait as well.

Tests should hold each ending in place. A refused reply and a timed-out wait must both reach the dialog and the toast on the main thread, and the timeout must still show its message although it has set the flag. Finishing the activity with an upload still pending must end the worker after its current sleep with no request created. Finishing after the request is out must give the completed toast without share on success, and nothing but a hidden dialog on failure. A last case should alter the text field during the wait and check that the request carries the earlier text.

@@ -2,10 +2,12 @@
  * Publishes an interest post with images, reusing the parent publish screen's text field, image
  * adapter and upload helper. send shows a cancelable progress dialog. Then, on a worker thread, it
  * waits for pending image uploads to drain before building a CsInterestCreate request and posting
- * it through InterestService. The cancelled flag on uploadImageHelper is shared between the screen
- * and the worker: it is cleared when send starts, checked once uploads finish, and set when the
- * wait times out. A successful reply hands the returned URL and the text to share, and failures
- * show a toast.
+ * it through InterestService. The text and the image list are taken when send starts, before the
+ * worker runs. The cancelled flag on uploadImageHelper is shared between the screen and the worker:
+ * it is cleared when send starts, checked after every wait and again before posting, and set when
+ * the wait times out. Every outcome is shown on the main thread. A successful reply shows a toast
+ * and hands the returned URL and the text to share, unless the screen has been left by then. A
+ * failure shows a toast only while the screen is still in use.
  */
 package com.dorvonia.gcwds.activity;
 
@@ -50,8 +52,13 @@
 
         MobclickAgent.onEvent(this, "publish_interest");
 
-        // Clears any earlier cancel so that the check after the upload wait does not end this send
-        // straight away.
+        // Taken before the worker starts, so that the views are not read from its thread and the
+        // post carries what was on screen when send was pressed.
+        final String content = etContent.getText().toString();
+        final List<File> files = dynamicAdapter.getFile();
+
+        // Clears any earlier cancel so that the checks during and after the upload wait do not end
+        // this send straight away.
         uploadImageHelper.setCancelled(false);
 
         showProgress(getString(R.string.sending));
@@ -86,19 +93,24 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                         }
+                        // Once the user has left there is no point in waiting for the rest, and
+                        // no timeout to report.
+                        if (isInterestAbandoned()) {
+                            return;
+                        }
                         if (i > 90) {
                             break;
                         }
                         continue;
                     }
-                    // Closing the screen cancels and clears the uploads; then nothing is posted.
-                    if (uploadImageHelper.isCancelled()) {
+                    // Closing the screen cancels and clears the uploads, which also ends the wait;
+                    // then nothing is posted.
+                    if (isInterestAbandoned()) {
                         return;
                     }
 
-                    // The ids come from the upload helper for the adapter's current file list and
-                    // are sent as a single string.
-                    List<File> files = dynamicAdapter.getFile();
+                    // The ids come from the upload helper for the file list taken when send
+                    // started and are sent as a single string.
                     final String ids = uploadImageHelper.getId(files);
                     Console.d(TAG, "ids is " + ids);
 
@@ -108,7 +120,7 @@
                     interestCreate.setUserId(CurrentUser.getLongId());
                     interestCreate.setSid(CurrentUser.getSessionId());
                     interestCreate.setCategoryId(categoryId);
-                    interestCreate.setContent(etContent.getText().toString());
+                    interestCreate.setContent(content);
                     interestCreate.setImageToken(uploadImageHelper.getToken());
                     interestCreate.setImageIds(ids);
 
@@ -119,35 +131,18 @@
                                 @Override
                                 public void onSuccess(final ScInterestCreate scInterestCreate) {
                                     // A reply can arrive with success false; only a true flag
-                                    // counts as posted and leads to sharing the returned
-                                    // interest_url with the posted content.
-                                    if(scInterestCreate.success){
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideProgress();
-                                                UserToast.show(getString(R.string.share_completed));
-                                                share(scInterestCreate.interest_url,interestCreate.content);
-                                            }
-                                        });
+                                    // counts as posted.
+                                    if (scInterestCreate.success) {
+                                        showInterestPosted(scInterestCreate, interestCreate);
                                     } else {
-                                        hideProgress();
-                                        UserToast.show(getString(R.string.share_failed));
+                                        showInterestFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String url, ProtocolException exception,
                                                    String rs) {
-                                    // Request failures hide the dialog and show the failure toast
-                                    // through runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgress();
-                                            UserToast.show(getString(R.string.share_failed));
-                                        }
-                                    });
+                                    showInterestFailed();
                                 }
                             });
                     // Leaves the loop once one request has been handed off; without it the
@@ -157,8 +152,49 @@
                 // Reached only through the timeout break, which marks the helper cancelled before
                 // reporting failure.
                 uploadImageHelper.setCancelled(true);
+                showInterestFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the worker whether the send has lost its screen. The activity is asked as well as the
+     * upload helper, because it is finishing as soon as finish is called.
+     */
+    private boolean isInterestAbandoned() {
+        return uploadImageHelper.isCancelled() || isFinishing();
+    }
+
+    /**
+     * Reports an accepted post on the main thread and shares its interest_url with the posted
+     * content. The toast is shown even when the user has left, since the post did go out, but
+     * sharing needs a live screen.
+     */
+    private void showInterestPosted(final ScInterestCreate reply, final CsInterestCreate request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideProgress();
-                UserToast.show(getString(R.string.share_failed));
+                UserToast.show(getString(R.string.share_completed));
+                if (!isFinishing()) {
+                    share(reply.interest_url, request.content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a refused, failed or timed out post on the main thread, silently when the user has
+     * left. The cancelled flag is not asked here because the timeout sets it before reporting.
+     */
+    private void showInterestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                if (!isFinishing()) {
+                    UserToast.show(getString(R.string.share_failed));
+                }
             }
         });
     }
